The training hub tests only cover the case where everything is unlocked. The setup comment says the challenge button appears from tournament 6 and the happiness button from difficulty 2, but no test checks that these buttons stay hidden below those thresholds. The end-of-career notice is tested only on the day it appears, not the day before. The competition flow is tested only for the second race, so a mix-up that always reads the later distance and loops would go unnoticed. Please cover these boundaries so regressions in the hub's gating and race setup show up.

The test class builds a fresh career in setUp and deliberately puts it past every threshold. It sets current_tournament to 6 and difficulty to 2, and marks the challenge intro as already viewed, so every hub button is shown. everyButtonOpensItsScreen then relies on that state: it asserts each button is VISIBLE, clicks it and follows the started intent. That proves the buttons work once unlocked. Nothing proves they are locked before that. If the hub stopped checking the tournament or the difficulty, every current test would still pass.

The setup comment names the two thresholds outright: "challenge from tournament 6, happiness from difficulty 2". That gives me the boundary values without guessing. My first new test builds the hub three times. The first build uses the setUp state, where both button_challenge and happiness_button must be VISIBLE. The second build drops current_tournament to 5, where the challenge button must not be visible and the happiness button still must be. The third build restores tournament 6 and sets difficulty to 1, where it is the other way round. Checking the untouched button in each step keeps the test from passing just because the whole bar of buttons disappeared.

For the hidden case I assert "not VISIBLE" instead of GONE or INVISIBLE. The hub could hide the button either way, and the test should not depend on that layout detail. This needs assertNotEquals from org.junit.Assert, so I add one static import next to the existing ones. Nothing else in the imports changes.

The thirty-year test sets days_left to 150 * 73, which is 10950, and checks that the latest dialog's what_happened text equals training_18. That pins the notice at the limit but says nothing about the day before. A condition loosened from "at least" to something lower would still pass. I add a second test at 10949 days. No dialog may be showing the training_18 text at that point.

Other dialogs may still appear on the hub at that age, so the new check does not require that there is no dialog at all. It accepts a null latest dialog, a dialog without a what_happened view, or one whose text differs from training_18. Only the notice itself is forbidden. With setUp's is_challenge1_view set to true, the challenge intro should not pop up, so the most likely outcome is no dialog. The looser form keeps the test about the notice only.

competitionAsksThenStartsTheRace uses current_race 2 and fills both distance1 and number_of_loops1 slots: 10 and 2 at index 0, 20 and 4 at index 1. It expects distance 20 and loops 4. So it shows that race 2 reads index 1. It does not show that race 1 reads index 0. An implementation that always took the last configured slot, or got the index off by one in the other direction, would pass. The same holds for current_total_shooting. Its value of 20 fits both four loops of five targets and a copy of the distance, so it does not show which rule the hub applies.

I add a companion test for current_race 1 with the same two slots. I use time_before_competition 5 rather than 3, so the days spent differ from the other test. Under the existing expectations, days_left of 100 plus 5 days should give 105, in currentPlayer and in the saved "var10" value read through Game.save(). Distance should be 10 and loops 2. For the shooting total I expect 10. That holds whether the hub probably multiplies loops by five, as the 4-loop, 20-target case suggests, or copies the distance, because the chosen slot makes both readings agree. I keep days_left at 100, as in the existing test, to stay clear of any day-count events in between.

Both competition tests need the same three steps: click competition_button, press continue11 in the question dialog, then fetch the next started activity. Writing this twice invites drift, so I move it into a private static helper at the end of the class that takes the hub and returns the Intent. The existing test keeps its first click and the cancel path, which checks the dialog is showing, that close starts nothing and that days_left stays at 100. Only the confirming half calls the helper. Every assertion in that test stays as it is, including the number_of_biathletes check against tournament_opponents[6].

I considered a fully parameterised competition test in the style of the buttons table in everyButtonOpensItsScreen. A table of race index, days and expected values would hide what each case is about, and there are only two cases, so two named tests read better. I also considered checking, after a button click, that the hub saved days_left through "var10". That depends on whether Game.save() writes or only reads, which I would have to check first, so I leave it out.

The class Javadoc says the buttons lead to other screens and the competition button starts the next race. Once the gating tests exist that summary is incomplete, so I extend it to say the later buttons appear only from their tournament or difficulty. The setUp comment stays true as written.

No existing check gets weaker. The original tests keep every assertion, and the refactor only moves three statements into the helper with the same calls in the same order. Each new test starts from setUp and changes only the fields it is about. The threshold test restores current_tournament to 6 before lowering difficulty, so each hidden-button check isolates a single cause.

For the concrete values: at tournament 5 and difficulty 2, the challenge button should be hidden and happiness shown. At tournament 6 and difficulty 1, challenge is shown and happiness hidden. At 10949 days there is no training_18 notice, at 10950 there is. Race 1 with 5 days before the competition goes from 100 to 105 days with distance 10, 2 loops and 10 shots. Race 2 with 3 days goes from 100 to 103 with distance 20, 4 loops and 20 shots.

@@ -1,6 +1,7 @@
 package com.at2.biathlonmanager2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,8 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The training hub (TrainingActivity): its buttons lead to the other screens, and the competition
- * button starts the next race.
+ * The training hub (TrainingActivity): its buttons lead to the other screens, the later ones only
+ * from their tournament or difficulty, and the competition button starts the next race.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingHubTest {
@@ -68,6 +69,27 @@
         }
     }
 
+    /** The challenge button waits for tournament 6 and the happiness button for difficulty 2. */
+    @Test
+    public void laterButtonsStayHiddenBeforeTheirThresholds() {
+        Activity hub = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.button_challenge).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.happiness_button).getVisibility());
+
+        MainActivity.currentPlayer.current_tournament = 5;
+        hub = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        assertNotEquals("challenge at tournament 5", View.VISIBLE,
+                hub.findViewById(R.id.button_challenge).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.happiness_button).getVisibility());
+
+        MainActivity.currentPlayer.current_tournament = 6;
+        MainActivity.currentPlayer.difficulty = 1;
+        hub = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.button_challenge).getVisibility());
+        assertNotEquals("happiness at difficulty 1", View.VISIBLE,
+                hub.findViewById(R.id.happiness_button).getVisibility());
+    }
+
     /** The end-of-career notice shows at 30 years, also after a challenge intro was shown. */
     @Test
     public void thirtyYearNoticeShowsAfterAChallengeIntro() {
@@ -79,6 +101,17 @@
         Activity hub = Robolectric.buildActivity(TrainingActivity.class).setup().get();
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.what_happened);
         assertEquals(hub.getString(R.string.training_18), notice.getText().toString());
+    }
+
+    /** One day short of 30 years, the end-of-career notice does not show yet. */
+    @Test
+    public void thirtyYearNoticeWaitsForTheLastDay() {
+        MainActivity.currentPlayer.days_left = 150 * 73 - 1;
+        Activity hub = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView notice = shown == null ? null : (TextView) shown.findViewById(R.id.what_happened);
+        assertTrue(notice == null
+                || !hub.getString(R.string.training_18).equals(notice.getText().toString()));
     }
 
     /**
@@ -104,9 +137,7 @@
         assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
         assertEquals(100, MainActivity.currentPlayer.days_left);
 
-        competition.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.continue11).performClick();
-        Intent started = Shadows.shadowOf(hub).getNextStartedActivity();
+        Intent started = confirmCompetition(hub);
         assertEquals(CompatitionActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(103, MainActivity.currentPlayer.days_left);
         assertEquals(20, MainActivity.currentRace.distance);
@@ -116,4 +147,33 @@
         assertEquals(103, Game.save().getInt("var10", -1));
         assertNotNull(Robolectric.buildActivity(CompatitionActivity.class, started).setup().get());
     }
+
+    /** Confirming before the first race uses the first distance and loops, not the later ones. */
+    @Test
+    public void competitionStartsTheFirstRaceWithItsOwnDistance() {
+        MainActivity.currentPlayer.current_race = 1;
+        MainActivity.currentPlayer.time_before_competition = 5;
+        MainActivity.currentPlayer.days_left = 100;
+        MainActivity.currentRace.distance1[0] = 10;
+        MainActivity.currentRace.number_of_loops1[0] = 2;
+        MainActivity.currentRace.distance1[1] = 20;
+        MainActivity.currentRace.number_of_loops1[1] = 4;
+        Activity hub = Robolectric.buildActivity(TrainingActivity.class).setup().get();
+
+        Intent started = confirmCompetition(hub);
+        assertEquals(CompatitionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(105, MainActivity.currentPlayer.days_left);
+        assertEquals(10, MainActivity.currentRace.distance);
+        assertEquals(2, MainActivity.currentRace.number_of_loops);
+        assertEquals(10, MainActivity.currentRace.current_total_shooting);
+        assertEquals(105, Game.save().getInt("var10", -1));
+        assertNotNull(Robolectric.buildActivity(CompatitionActivity.class, started).setup().get());
+    }
+
+    /** Clicks the competition button, confirms the question and returns the started screen. */
+    private static Intent confirmCompetition(Activity hub) {
+        hub.findViewById(R.id.competition_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.continue11).performClick();
+        return Shadows.shadowOf(hub).getNextStartedActivity();
+    }
 }
